The trace order contract can only act on one order at a time when setting the upload status, clearing scanned barcodes or deleting an order. A screen that works on a selection has to write its own loop and its own bookkeeping of what went wrong. We want to do each of these three things for a list of order numbers in one call. One failing order must not stop the rest, a repeated number is handled once, and the caller learns which orders failed. Existing implementations and single-order calls must keep working unchanged.

The three order-level operations in this contract, setOrderUploadStatus, clearOrderScanData and deleteOrderData, each take a single orderNum and answer with a boolean. That suits a screen that has one order open. It does not help code that holds several order numbers, for example after uploading a handful of orders or when the user ticks a few to remove. Such code has to loop by itself, decide whether to go on after a false, and remember which number the false belonged to.

The awkward part is less the loop than the answer. If every caller folds the booleans into one, the result says that something failed but not what, and the user cannot be told which order to retry. If a caller stops at the first false, the remaining orders are silently left untouched. I want one agreed behaviour for both questions, and the contract is the right place to state it, because it already owns the single-order operations.

So each of the three gets a companion that takes a List of order numbers and returns the list of numbers that failed: setOrderUploadStatusBatch, clearOrderScanDataBatch and deleteOrderDataBatch. An empty result means everything succeeded. I prefer that to a boolean because the caller can still test for full success with isEmpty, and it also has the numbers for a message or a retry. The order in the result follows the order in which the numbers were passed.

The interface has implementers. ActivactionOrderDBImpl declares that it implements TraceOrderDBI, and TraceOrderDBImpl probably does too. Three new abstract methods would break them until each gained a body, and those bodies would most likely be the same loop. Default methods avoid that: they are written purely in terms of the existing single-order methods, so each implementation keeps its own idea of what deleting or clearing means. An implementation that can do the work in one database statement is free to override them later.

Default methods need Java 8 as the source level, and on an Android build that means desugaring or a recent enough minimum platform. Nothing in the interface relies on that level so far, so the build settings still have to be checked before this goes in. If they turned out to be older, the same loops could live in a small static helper that takes the interface as an argument, but that reads worse at the call site, so I would only fall back to it if forced.

I considered overloading the existing names with a List parameter. Distinct names are clearer, since the return type differs as well: a boolean where true is good against a list where empty is good. Two methods with the same name and opposite-looking answers invite mistakes. Separate names also leave existing calls such as deleteOrderData(OrderNumber) in AllocationNoApplyOrderAdd and clearOrderScanData(OrderNumber) in ActivationOrderAdd resolving exactly as they do today.

Repeated numbers deserve care, above all for deletion. Suppose a selection holds "A1", "A2", "A1", and the implementation returns true for "A1" and false for "A2". With the present methods a caller's loop calls deleteOrderData three times, and the second call for "A1" works on an order that is already gone; whether that gives true or false is up to the implementation. If it is false, "A1" looks like a failure although it was deleted. Passing the list through a LinkedHashSet first means two calls, for "A1" and then "A2", and the result is a list holding only "A2".

For the upload status, take "B1" and "B2" with status true, where both single calls return true. Today that is two calls and two booleans for the caller to combine; with the new method it is one call returning an empty list. An empty input makes no calls and also returns an empty list. A null list fails when the set is built from it, which I leave alone, because a missing selection is a caller mistake and not an empty one.

There is no all-or-nothing promise here. Orders are handled one after another, and what succeeded before a failure stays done. If a single-order method throws instead of returning false, the exception leaves the batch method as well, and later orders are not reached. I do not catch it, since turning an unknown exception into an entry in the failed list would hide its cause. The comments say that a failed order does not affect the others, and the class comment gains a sentence on the list variants and what they report.

A test can use a small stub that records the order numbers it receives and returns false for chosen ones. For each of the three methods it should pin down that an order after a failing one is still processed, that the result holds exactly the failing numbers in input order, that a repeated number reaches the single-order method once, and that an empty list gives an empty result. For the upload status it should also check that the status value is handed on unchanged, with both true and false.

@@ -4,7 +4,9 @@
  * number, get or create local orders for an OrderType and customer, and check, save and delete
  * scanned barcodes. They also page and count scan entities per order or product. Barcode saving
  * and checking take a BarCodeCheckResult next to the raw value. Checks and most deletions report a
- * ScanOperateStatus instead of a plain boolean.
+ * ScanOperateStatus instead of a plain boolean. Setting the upload status, clearing scan data and
+ * deleting orders also work on a list of order numbers; those batch methods go through the orders
+ * one by one and report the order numbers that failed.
  */
 package com.quavoro.qyngcom.interfaces;
 
@@ -15,6 +17,8 @@
 import com.quavoro.qyngcom.model.entity.ScanOperateStatus;
 import com.quavoro.qyngcom.utils.barcode.BarCodeCheckResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -100,6 +104,23 @@
 
     boolean setOrderUploadStatus(String orderNum, boolean status);
 
+    /**
+     * 批量设置订单上传状态，逐单处理，单个订单失败不影响其余订单
+     *
+     * @param orderNums 订单号列表，重复的订单号只处理一次
+     * @param status    上传状态
+     * @return 设置失败的订单号，全部成功时为空列表
+     */
+    default List<String> setOrderUploadStatusBatch(List<String> orderNums, boolean status) {
+        List<String> failedOrderNums = new ArrayList<>();
+        for (String orderNum : new LinkedHashSet<>(orderNums)) {
+            if (!setOrderUploadStatus(orderNum, status)) {
+                failedOrderNums.add(orderNum);
+            }
+        }
+        return failedOrderNums;
+    }
+
     OrderScanEntity getScanEntity(String orderNumber, String barCode);
 
     /**
@@ -108,9 +129,41 @@
     boolean clearOrderScanData(String orderNum);
 
     /**
+     * 批量清除订单的条码，逐单处理，单个订单失败不影响其余订单
+     *
+     * @param orderNums 订单号列表，重复的订单号只处理一次
+     * @return 清除失败的订单号，全部成功时为空列表
+     */
+    default List<String> clearOrderScanDataBatch(List<String> orderNums) {
+        List<String> failedOrderNums = new ArrayList<>();
+        for (String orderNum : new LinkedHashSet<>(orderNums)) {
+            if (!clearOrderScanData(orderNum)) {
+                failedOrderNums.add(orderNum);
+            }
+        }
+        return failedOrderNums;
+    }
+
+    /**
      * 删除订单
      */
     boolean deleteOrderData(String orderNum);
+
+    /**
+     * 批量删除订单，逐单处理，单个订单失败不影响其余订单
+     *
+     * @param orderNums 订单号列表，重复的订单号只处理一次
+     * @return 删除失败的订单号，全部成功时为空列表
+     */
+    default List<String> deleteOrderDataBatch(List<String> orderNums) {
+        List<String> failedOrderNums = new ArrayList<>();
+        for (String orderNum : new LinkedHashSet<>(orderNums)) {
+            if (!deleteOrderData(orderNum)) {
+                failedOrderNums.add(orderNum);
+            }
+        }
+        return failedOrderNums;
+    }
 
     boolean saveStockBarCode(BarCodeCheckResult barCodeResult);
 
